Several cheats (nitro, slow motion, slow-motion grip, invincibility and police) are saved and quietly reapplied on every launch, but the panel never says so. Nothing shows which values are saved or what the next startup will apply, and the only way to stop a cheat from coming back is to clear the app's data. I want a page in the cheat menu that lists each saved setting in the units its own row uses, with a way to forget one or all of them. The rows of saved settings should also mention that they carry over between launches.

Today `keep()` applies a value with `set()` and, if the key is in `KEPT`, writes it to the "cheats" preferences under "c" plus the key. `restore()` runs once at startup, and for every kept key that has an entry it pushes the stored value back through `set()`. The activity calls `Cheats.restore(this)` before attaching the button, so whatever was last chosen for nitro, slow motion, grip, invincibility or police is live again as soon as the game starts.

The gap is that none of this shows in the panel. The Police, Invincibility, Nitro, Slow motion and Slow-motion grip rows look exactly like rows that only last one session. Once a preference entry exists, the panel has no way to remove it. Switching invincibility off writes 0, which is a saved value too, so "not saved" cannot be reached again from the UI. A player can easily think a cheat is still on because the game misbehaves, when really the next launch is simply replaying an old value.

I am adding a page rather than squeezing the information into the existing rows. The kept cheats are spread over two pages: police on Race, the other four on Car. A single overview is the one place that can answer what the next launch will apply. The sidebar is driven by `PAGES` and the `switch` in `select()`, so a page costs one entry in each. I am calling it "Saved" and putting it just before "Debug". Debug stays the `default` branch, so it still renders for any index outside 0 to 5, and the comment on `s_page` that says 0 to 4 has to become 0 to 5. The file header gets a sentence about the new page. `s_page` starts at 1, and the Race page keeps that index, so reopening still lands where it did.

Each row on the page needs a title and a readable value. The stored numbers are raw native units: nitro is the level times 40 and grip is stored in halves. I am adding a `label()` that maps each kept key to the title its own row uses, and a `shown()` that converts a stored number back to those units. Nitro becomes "level " plus the rounded value over 40. Grip is formatted with `Locale.ROOT` as one decimal followed by "×", like the other `String.format` calls here. The three switch keys show "on" or "off". An unknown key falls back to "Cheat " plus the number, but `KEPT` only holds these five.

The preference name "c" plus the key now appears in `keep()`, `restore()` and the new page. I am moving it into a small `pref()` helper that returns exactly the same string, so the stored format does not change. The startup test that seeds "c8" with 80 and expects `get(C_NITRO)` to be 80 still holds, and so does the check that an unseeded grip keeps its native 4. The membership loop in `keep()` becomes an `isKept()` helper with the same result. The existing comment about nitro being stored as "c8" stays true.

Forgetting removes the preference entry and nothing else. I thought about also switching the live cheat off, but there is no neutral value to write that fits every key. Nitro 0 means disabled, but grip's spin starts at 1, which is stored as 2, and its default is stored as 4, so writing 0 would be wrong. The native side also owns the real defaults. Removing only the entry fits how `restore()` already works: a key without an entry is not replayed, so the next launch uses the game's own value. The current session keeps whatever is applied, and the descriptions on the page say this. `forget()` removes one entry, and `forgetAll()` removes every kept key in one editor and applies once.

On the page, a kept key with no entry gets a dim "not saved" pill and a description saying the game's own value is used at startup. A key with an entry shows its stored value, a Forget button, and the current live value when it differs from the stored one. The live value comes from a fresh `get()`, as every other page does. After a Forget or Forget all, the page calls `select(5)` and redraws itself, the same way Repair calls `select(2)`. The entry that was just forgotten then reads "not saved", and the bottom "Last:" status line is rebuilt with the page.

Take the state the startup test sets up, "c8" = 80 with nothing else saved. Today the panel shows nothing about it: the Nitro spin shows 2 on the Car page and nothing marks it as saved. With the Saved page, the Nitro row reads "restored on the next launch: level 2", and the other four rows read "not saved". Pressing Forget removes "c8" and redraws the page. On the next launch `restore()` skips nitro and the native default stands.

Second example: a player turns grip up to 2.5. `keep(C_SLOWGRIP, 5)` stores "c10" = 5, so the page shows "2.5×". If the native value later reads back as 4, the row adds "; now 2.0×", so the player can see the saved and live values differ.

When nothing is saved, a Forget all button would be pointless. In that case the page adds a caption explaining which settings get saved and returns before building the Reset group. The status line is added by `select()` after the page method returns, so returning early does not lose it. When at least one entry exists, a Reset group with a destructive Forget all button follows the list. It clears the entries, shows a toast and redraws.

For the existing rows, I am appending one shared hint, "; kept across launches (see Saved)", to the descriptions of the five kept settings. Police has two descriptions, depending on whether any .cop scripts exist, so the whole conditional is wrapped in parentheses and the hint goes on the result, covering both cases. A shared constant keeps the wording consistent and keeps the five call sites short.

Nothing else moves. The Built-in cheats page keeps index 4 and its six Apply buttons keep their order, so tests that click Apply by position and check "action " plus the code keep working. `A_*` and `C_*` values, `action()`, `status()` and the native signatures do not change. Values that are not kept, such as the sky choice, are still not saved. `keep()` still applies every key before deciding whether to save it.

Tests should check that "Saved" appears among the tabs, which the loop over `PAGES` already covers. With "c8" seeded at 80, the page should show "level 2" and Forget should remove the entry so `contains("c8")` is false. Forget all should leave none of the five keys in the preferences. `get()` should return the same live values before and after forgetting. With no saved entries, the page should have no Forget all button.

@@ -5,7 +5,8 @@
  * them with set(), and action() sends one-off codes through set() under key 0. keep() also saves
  * values for the keys in KEPT to SharedPreferences, and restore() replays them. The last selected
  * page is a static field, so reopening returns to it, and each page is rebuilt from fresh native
- * reads every time it is selected.
+ * reads every time it is selected. The Saved page lists what restore() will replay and lets each
+ * entry, or all of them, be forgotten.
  */
 package ru.miletra;
 
@@ -55,7 +56,7 @@
 	LinearLayout content;         // kept so pages can refresh after an action
 	/**
 	 * Static, so the page survives dismissals and new Cheats instances; starts on Race (index 1).
-	 * Any value other than 0 to 4 renders the Debug page.
+	 * Any value other than 0 to 5 renders the Debug page.
 	 */
 	static int s_page = 1;
 	/**
@@ -108,7 +109,7 @@
 
 	// Pages; the order is the sidebar order.
 	static final String[] PAGES = {
-		"Career", "Race", "Car", "Menu", "Built-in cheats", "Debug",
+		"Career", "Race", "Car", "Menu", "Built-in cheats", "Saved", "Debug",
 	};
 
 	// Native cheat functions (implementations live in the game modules).
@@ -143,6 +144,38 @@
 	// Cheats whose values are saved and replayed on the next launch
 	// (nitro, slow motion, slow-motion grip, invincibility, police).
 	static final int[] KEPT = { C_NITRO, C_SLOWMO, C_SLOWGRIP, C_INVULN, C_COPS };
+
+	// Note appended to the description of every row whose value is in KEPT.
+	static final String KEPT_HINT = "; kept across launches (see Saved)";
+
+	// Preference name for a kept cheat: "c" plus the key, so nitro is "c8".
+	static String pref(int key) { return "c" + key; }
+
+	static boolean isKept(int key) {
+		for (int k : KEPT) if (k == key) return true;
+		return false;
+	}
+
+	// Row title for a kept cheat, matching the row on its own page.
+	static String label(int key) {
+		switch (key) {
+			case C_NITRO: return "Nitro";
+			case C_SLOWMO: return "Slow motion";
+			case C_SLOWGRIP: return "Slow-motion grip";
+			case C_INVULN: return "Invincibility";
+			case C_COPS: return "Police";
+			default: return "Cheat " + key;
+		}
+	}
+
+	// A stored value in the units its page shows: nitro 120 is "level 3", grip 5 is "2.5×".
+	static String shown(int key, int v) {
+		switch (key) {
+			case C_NITRO: return "level " + Math.round(v / 40.0);
+			case C_SLOWGRIP: return String.format(Locale.ROOT, "%.1f×", v / 2.0);
+			default: return v != 0 ? "on" : "off";
+		}
+	}
 
 	/**
 	 * One-off actions share the set() entry point: key 0 carries the action code as its value.
@@ -154,9 +187,7 @@
 		set(key, v);
 		// Every key is applied, but only keys listed in KEPT are saved, under "c" plus the key, so
 		// nitro is stored as "c8".
-		for (int k : KEPT) {
-			if (k == key) { prefs(act).edit().putInt("c" + key, v).apply(); break; }
-		}
+		if (isKept(key)) prefs(act).edit().putInt(pref(key), v).apply();
 	}
 	// Replay saved cheats from the last session; call once at startup.
 	static void restore(Context c) {
@@ -164,7 +195,17 @@
 		// Only keys with a saved entry are replayed, so a cheat that was never changed keeps its
 		// native value instead of being forced to 0.
 		for (int k : KEPT)
-			if (p.contains("c" + k)) set(k, p.getInt("c" + k, 0));
+			if (p.contains(pref(k))) set(k, p.getInt(pref(k), 0));
+	}
+
+	// Stop replaying one kept cheat; the value applied now stays until the game changes it.
+	void forget(int key) { prefs(act).edit().remove(pref(key)).apply(); }
+
+	// Stop replaying every kept cheat, so the next launch starts from the game's own values.
+	void forgetAll() {
+		SharedPreferences.Editor e = prefs(act).edit();
+		for (int k : KEPT) e.remove(pref(k));
+		e.apply();
 	}
 
 	/**
@@ -325,6 +366,7 @@
 			case 2: pageCar(); break;
 			case 3: pageMenu(); break;
 			case 4: pageStock(); break;
+			case 5: pageSaved(); break;
 			default: pageDebug();
 		}
 		// Read after the page is built, so the last native status always appears at the bottom.
@@ -430,9 +472,9 @@
 		// An empty list switches the description to warn that there will be no police.
 		String copTracks = cops();
 		adw.row(g, "Police",
-			copTracks.isEmpty()
+			(copTracks.isEmpty()
 				? "as in Factory Driver mode; no .cop files in the game folder, so there will be no police"
-				: "from the next race: the last two opponents become police in police cars; tracks without their own .cop script use another track's script; scripts available for: " + copTracks,
+				: "from the next race: the last two opponents become police in police cars; tracks without their own .cop script use another track's script; scripts available for: " + copTracks) + KEPT_HINT,
 			sCops, () -> sCops.toggle());
 
 		// Sky and weather: one of the track's Tr??.bin variants, or the menu's choice (0).
@@ -502,7 +544,7 @@
 		sInv.setOnChange(on -> keep(C_INVULN, on ? 1 : 0));
 		// Tapping the row toggles the switch, which fires the same keep() call as tapping the
 		// switch itself.
-		adw.row(g, "Invincibility", "damage is reset every frame", sInv, () -> sInv.toggle());
+		adw.row(g, "Invincibility", "damage is reset every frame" + KEPT_HINT, sInv, () -> sInv.toggle());
 
 		if (haveCar) {
 			// Physics swap: replaces the player's .sim only, not the model
@@ -526,16 +568,16 @@
 		content.addView(g);
 
 		LinearLayout g2 = adw.group("Nitro and slow motion");
-		adw.row(g2, "Nitro", "level 0–5: use the bottle button on the left above the controls (or the gamepad's Nitro button); 0 disables it",
+		adw.row(g2, "Nitro", "level 0–5: use the bottle button on the left above the controls (or the gamepad's Nitro button); 0 disables it" + KEPT_HINT,
 			adw.spin(0, 5, 1, get(C_NITRO) / 40.0, 0,
 				v -> keep(C_NITRO, (int)Math.round(v) * 40)), null);
 		AdwSwitch sSlow = new AdwSwitch(act, adw);
 		sSlow.setChecked(get(C_SLOWMO) != 0, false);
 		sSlow.setOnChange(on -> keep(C_SLOWMO, on ? 1 : 0));
-		adw.row(g2, "Slow motion", "the timer button above nitro (or the gamepad's Slow motion button) toggles 0.33× speed: all cars' physics run smoothly at one-third speed (the lap timer runs in real time), with no skidding; the indicator is at the bottom center",
+		adw.row(g2, "Slow motion", "the timer button above nitro (or the gamepad's Slow motion button) toggles 0.33× speed: all cars' physics run smoothly at one-third speed (the lap timer runs in real time), with no skidding; the indicator is at the bottom center" + KEPT_HINT,
 			sSlow, () -> sSlow.toggle());
 		// Example: a stored 4 shows as 2.0; choosing 2.5 writes round(5.0) = 5.
-		adw.row(g2, "Slow-motion grip", "tire grip multiplier during slow motion (like Speedbreaker in Most Wanted); 1 is normal, default is 2",
+		adw.row(g2, "Slow-motion grip", "tire grip multiplier during slow motion (like Speedbreaker in Most Wanted); 1 is normal, default is 2" + KEPT_HINT,
 			adw.spin(1, 5, 0.5, get(C_SLOWGRIP) / 2.0, 1,
 				v -> keep(C_SLOWGRIP, (int)Math.round(v * 2))), null);
 		content.addView(g2);
@@ -593,6 +635,48 @@
 		content.addView(g);
 	}
 
+	// Saved values of the kept cheats: what restore() will replay on the next launch.
+	void pageSaved() {
+		SharedPreferences p = prefs(act);
+		LinearLayout g = adw.group("Kept across launches");
+		int saved = 0;
+		for (int k : KEPT) {
+			final int key = k;
+			// A cheat with no entry is not replayed, so startup leaves it at the game's own value.
+			if (!p.contains(pref(key))) {
+				adw.row(g, label(key), "not saved; the game's own value is used at startup",
+					adw.pill("not saved", adw.dim), null);
+				continue;
+			}
+			saved++;
+			int v = p.getInt(pref(key), 0);
+			int live = get(key);
+			// The live value is listed only when it differs from the saved one.
+			String desc = "restored on the next launch: " + shown(key, v)
+				+ (live == v ? "" : "; now " + shown(key, live));
+			adw.row(g, label(key), desc,
+				adw.button("Forget", Adw.Kind.FLAT, () -> {
+					forget(key);
+					Toast.makeText(act, label(key) + " will not be restored", Toast.LENGTH_SHORT).show();
+					// Redraws the Saved page so the entry shows as not saved.
+					select(5);
+				}), null);
+		}
+		content.addView(g);
+		if (saved == 0) {
+			content.addView(adw.caption("Nothing is saved yet: changing nitro, slow motion, slow-motion grip, invincibility or police saves it here."));
+			return;
+		}
+		LinearLayout g2 = adw.group("Reset");
+		adw.row(g2, "Forget all", "the next launch starts from the game's own values; the current settings stay until then",
+			adw.button("Forget all", Adw.Kind.DESTRUCTIVE, () -> {
+				forgetAll();
+				Toast.makeText(act, "Saved cheats cleared", Toast.LENGTH_SHORT).show();
+				select(5);
+			}), null);
+		content.addView(g2);
+	}
+
 	void pageDebug() {
 		LinearLayout g = adw.group("Debug");
 		adw.row(g, "Frame dump", "dump the entire next frame to files/ (like F9 on PC) to investigate rendering artifacts",
